This test clears the static singletons of AppRate and SdkConfigManager at the start of its body, but it never clears them afterwards. The instances it creates stay behind, tied to this test's application. Any later test that runs in the same Robolectric sandbox inherits them.

For example, a later test would find the update already requested, or launch counts going to a stale context. The reset should happen on both sides of every test, including when the test fails, so no test depends on what ran before it.

The test method opens with a reflection block. It nulls `AppRate.singleton` and clears the `AtomicReference` held in `SdkConfigManager.instance`. Only then does it call `Telas.abrirMain()` and assert two things: the AppRate preference file records exactly one launch, and `SdkConfigManager.requestUpdate(app, null)` now returns false. That protects this test from whatever ran before it. Nothing cleans up after it, though.

Once the method finishes, both libraries still hold the instances built while `MainActivity` started. The SdkConfigManager instance has already asked for its update. The AppRate singleton probably still references this test's application.

Robolectric commonly reuses its sandbox classloader across tests that share a configuration, so these static fields probably outlive the test. Take a later test that opens the main screen and expects the first `requestUpdate` to start an update. Today it gets false, because the leftover instance already requested one. Any AppRate behaviour it checks would also run against a singleton built for an application that no longer exists. The failure would depend on test order, which is the worst kind to diagnose.

There is a second gap. The reset sits inside the test body, so a test added later to this class would have to remember to copy the block. If it did not, it would quietly inherit state. Moving the reset into `@Before` and `@After` methods fixes both problems. JUnit runs `@After` even when an assertion fails midway, so the singletons are cleared on every exit path. The reflection itself moves into one private static helper, `zerarSingletons`, that both methods call, so it is written once.

I considered only clearing afterwards, relying on every other test to leave a clean state. That would make this test trust its neighbours, which is exactly the weakness being fixed. Clearing on both sides costs one extra reflective write and keeps the test self-sufficient.

I also considered restoring whatever values the fields held before the test. I rejected that: any such value would be an instance bound to some earlier application, which is the stale state we want gone. Nulling leads both libraries to build fresh instances on next use. The existing comment says that, so the comment moves with the code.

The assertions themselves stay exactly as they are: the launch count of 1, the `assertFalse` on `requestUpdate`, and the per-tab menu, visibility and tint checks. With the singletons cleared in `@Before`, this test's `abrirMain` is still the first use of both libraries. So the count is still 1, and the refused second update still comes from `configurarNorneRa`.

A few things have to change together. `org.junit.After` and `org.junit.Before` become new imports. `Field` and `AtomicReference` are still needed, now by the helper. The reflection block leaves the test method, and a short comment there says the reset already happened. The file's header comment gains a sentence saying both singletons are cleared before and after the test. The helper keeps the same field names and the same cast to `AtomicReference<?>`, so it fails in the same way if either library renames its field.

Edge cases are few. If `@Before` throws because a field is missing, JUnit still runs `@After`, which would throw the same reflection error. That is acceptable, since the test cannot run at all in that case. The class still has a single test, so its own behaviour is unchanged. What changes is that whatever runs after it starts with both singletons null, as it would in a fresh JVM.

@@ -2,7 +2,8 @@
  * Opens the main screen with no saved data and checks its startup side effects. The rating library
  * counts one launch, and SdkConfigManager has already started its update. Each of the three tabs
  * shows its empty-state text plus a three-item menu whose item visibility depends on the tab and
- * whose icons share one tint.
+ * whose icons share one tint. The static singletons of both libraries are cleared before and after
+ * the test, so it neither depends on nor leaks into the state of other tests.
  */
 package br.com.elrelix.Medallarme.fragments;
 
@@ -23,6 +24,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaPrincipalTest {
 
+    // AppRate e SdkConfigManager guardam singletons estaticos entre testes: zerados antes e
+    // depois de cada teste, mesmo quando ele falha.
+    @Before
+    public void zerarSingletonsAntes() throws Exception {
+        zerarSingletons();
+    }
+
+    @After
+    public void zerarSingletonsDepois() throws Exception {
+        zerarSingletons();
+    }
+
     @Test
     public void abasVaziasMenusTingidosAppRateENorneRa() throws Exception {
-        // AppRate e SdkConfigManager guardam singletons estaticos entre testes.
-        Field f = AppRate.class.getDeclaredField("singleton");
-        f.setAccessible(true);
-        // Nulling this field, and clearing the AtomicReference below, makes both libraries build
-        // new instances on next use.
-        f.set(null, null);
-        f = SdkConfigManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        ((AtomicReference<?>) f.get(null)).set(null);
-
+        // Os singletons ja foram zerados em zerarSingletonsAntes: esta abertura e o primeiro uso.
         MainActivity main = Telas.abrirMain();
         Context app = RuntimeEnvironment.getApplication();
         // One launch after exactly one activity start; the count lives in AppRate's preference
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    private static void zerarSingletons() throws Exception {
+        Field f = AppRate.class.getDeclaredField("singleton");
+        f.setAccessible(true);
+        // Nulling this field, and clearing the AtomicReference below, makes both libraries build
+        // new instances on next use.
+        f.set(null, null);
+        f = SdkConfigManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        ((AtomicReference<?>) f.get(null)).set(null);
+    }
 }
